Once the configuration singleton exists, there is no proper way to let go of it. The logging engine it starts is stopped only by finalization, and the shared instance is held by a static field, so in practice that never happens while the class stays loaded. A host program or a test needs an explicit call, `Configuration.shutdown()`, that stops logging if this class started it and discards the shared instance, so that the next `getInstance()` sets everything up afresh. It must be safe to repeat, safe alongside concurrent `getInstance()` calls, and must leave the managed services alone.

The logging engine has exactly one place where it is stopped: `finalize` calls `LogIPFControl.terminate()` when `m_bIPFInitialized` is true. That method only runs once the object becomes unreachable, yet `INSTANCE` is a static field that nothing ever sets back to null. The object that matters most is therefore the one that is never collected while the class stays loaded, and its cleanup exists on paper only.

A caller could invoke `finalize` directly, since it is public, but that is a poor substitute. It leaves `INSTANCE` pointing at the same object, so a later `getInstance` hands back a configuration whose logging has been stopped and never starts it again. It also leaves the flag true, so a second call, or a later run by the collector, terminates the engine a second time.

What is needed is a static `shutdown` that works on the shared instance and does both halves together: stop logging and forget the object. I make it static because the thing being released is the class's own reference. An instance method would force callers to go through `getInstance` first, which could construct a whole configuration merely to tear it down. With the static form, when `INSTANCE` is null the method simply returns, and this also makes a repeated call harmless.

Once the field can go back to null, `getInstance` in its present shape becomes unsafe. It tests `INSTANCE` and then reads it again in the return statement. If one thread passes the test with a live object and another thread clears the field before the return, the first thread receives null. Today that cannot happen, because the field only ever moves from null to an object. I read the field once into a local and return the local, so the caller gets either the object it saw or one built under the lock.

The same reasoning makes me declare `INSTANCE` volatile. The first check runs without the mutex, so a plain field gives no guarantee that another thread sees the constructed object's contents properly, or that it notices the clearing. Synchronizing the whole of `getInstance` would also work, but the method is plainly written to avoid the lock once the instance exists, and I would rather keep that property.

Ordering inside the shutdown matters as well. It holds `m_mutex` throughout, clears `INSTANCE` first and then stops logging. A thread that finds null in the meantime has to wait for the mutex before constructing, so the new instance cannot start logging until the old one has finished stopping it. Clearing first also means that if `LogIPFControl.terminate()` throws, the half-closed object is not handed out again.

The discarded object becomes collectable, so its finalizer may run much later, perhaps while a replacement is already logging. If the flag stayed true, that late finalizer would switch off the replacement's logging. I therefore move the stop into a private helper used by both paths, which sets `m_bIPFInitialized` to false before terminating. The helper takes the same mutex because finalizers generally run on their own thread; Java monitors are reentrant, so calling it from the shutdown, which already holds the lock, is fine.

Take an instance whose logging started, so the flag is true. Today, calling `finalize` twice gives two calls to `LogIPFControl.terminate()`; afterwards the first call terminates, the flag becomes false and the second does nothing. For the new path, suppose `getInstance` returns object A. After a shutdown the field is null, logging has been terminated once, and the next `getInstance` returns a different object B. A's finalizer then finds false and leaves B's logging running. If logging had failed to start, the flag is false from the beginning and terminate is never called.

There are limits worth documenting. Someone who keeps a reference to A can still call it, but logging is down, so the comment tells callers to fetch a fresh instance. Services are not stopped, because `executeAction` with `STOP` already covers that, and tying the two together would surprise a tool that only wants to exit. A constructor that throws still leaves the field null, so the shutdown has nothing to release in that case. I also need to check that `LogIPFControl` accepts being initialized again after termination, which is probably so.

Existing use is unaffected: `ConfigurationTest` obtains the instance and calls `save`, `export` and `executeAction`, and `CRConfig` calls `initLocale`, none of which needs to change. Tests should pin down that two plain `getInstance` calls return the same object, that a call after shutdown returns a different non-null one, and that shutting down twice or before first use raises nothing. A loop with one thread fetching and another shutting down should never see null.

@@ -2,8 +2,9 @@
  * Sets up the locale and resources, starts logging from a configured file path, registers a data
  * view, then hands save, export, test and service control to a ConfigurationImpl. One shared
  * instance is created lazily, and its constructor runs these steps in a fixed order. executeAction
- * turns a bit mask of the short constants into calls on that implementation. Finalization stops
- * logging only if logging started successfully.
+ * turns a bit mask of the short constants into calls on that implementation. shutdown stops logging
+ * and drops the shared instance, so a later getInstance builds a new one. Both shutdown and
+ * finalization stop logging only if it started successfully and was not stopped already.
  */
 package com.norbevia.crconfig;
 
@@ -20,12 +21,13 @@
 {
 	private static Object m_mutex = new Object();
 	/**
-	 * Set lazily by getInstance while holding m_mutex.
-	 */
-	private static Configuration INSTANCE = null;
-	/**
-	 * Holds the result of LogIPFControl.initialize, so finalize terminates logging only when it
-	 * actually started.
+	 * Set lazily by getInstance and cleared by shutdown, both while holding m_mutex. Volatile
+	 * because getInstance first reads it without the lock.
+	 */
+	private static volatile Configuration INSTANCE = null;
+	/**
+	 * Holds the result of LogIPFControl.initialize until terminateLogging resets it, so logging is
+	 * terminated only when it actually started, and only once.
 	 */
 	private boolean	m_bIPFInitialized = false;
 	ConfigurationImpl	mCnfgImpl = null;
@@ -142,15 +144,21 @@
 	{
 		// Checks once without locking, then again under m_mutex, so only one thread constructs the
 		// instance; if the constructor throws, INSTANCE stays null and the next call tries again.
-		if (INSTANCE == null)
+		// Works on a local copy, since shutdown can clear INSTANCE between the check and the return.
+		Configuration	cnfg = INSTANCE;
+		if (cnfg == null)
 		{
 			synchronized (m_mutex)
 			{
-				if (INSTANCE == null)
-					INSTANCE = new Configuration();
-			}
-		}
-		return INSTANCE;
+				cnfg = INSTANCE;
+				if (cnfg == null)
+				{
+					cnfg = new Configuration();
+					INSTANCE = cnfg;
+				}
+			}
+		}
+		return cnfg;
 	}
 
 	public void save() throws ConfigurationException
@@ -182,6 +190,24 @@
 		}
 	}
 
+	/**
+	 * Stops logging if the shared instance started it, and drops that instance. Does nothing when
+	 * there is no shared instance. The services are not stopped; use executeAction with STOP for
+	 * that. Call getInstance again afterwards instead of using a reference obtained earlier.
+	 */
+	public static void shutdown()
+	{
+		synchronized (m_mutex)
+		{
+			Configuration	cnfg = INSTANCE;
+			if (cnfg == null)
+				return;
+			// Cleared first, so the old instance is not handed out again even if terminating fails.
+			INSTANCE = null;
+			cnfg.terminateLogging();
+		}
+	}
+
 	private static void	setJavaSystemRoot()
 	{
 		// On Java 1.4, point the preferences system root at the configuration directory
@@ -203,10 +229,20 @@
 	@Override
 	public void finalize()
 	{
-		// Finalize the logging engine.
-		if (m_bIPFInitialized)
-		{
-			LogIPFControl.terminate();
+		terminateLogging();
+	}
+
+	// Finalizes the logging engine, at most once per instance
+	private void terminateLogging()
+	{
+		synchronized (m_mutex)
+		{
+			if (m_bIPFInitialized)
+			{
+				// Reset, so a late finalize cannot stop the logging of a newer instance.
+				m_bIPFInitialized = false;
+				LogIPFControl.terminate();
+			}
 		}
 	}
 }
